On devices that ship without /system/etc/vold.fstab, the list of writable mount points never goes beyond the primary external path, even when a second card is mounted and writable. Files on that card are therefore invisible to the scanners that rely on the list. When the file does not exist, the writable mounts named in /proc/mounts should be enough. A card mounted in several places should still be reported only once, so that it is not scanned twice. Devices that do have the file must get the same result as today, and unmounted storage must still give null.

The method builds two lists and keeps what they share. One comes from /proc/mounts and says what is mounted now; the other comes from /system/etc/vold.fstab and says what the device declares as storage. The loop drops every point that does not exist, is not a directory or cannot be written, and then drops every point that the fstab list does not contain.

That last check assumes there is an fstab. The fstab list starts with externalPath, so when the file is missing nothing else can get into it, and contains is false for every other mount. A missing file is thus treated as a file that declares no extra cards. These are different situations: the second is a statement by the device, while the first tells us nothing and should not veto a card the kernel reports as mounted.

Take an external path of /mnt/sdcard, no fstab, and the /proc/mounts line "/dev/block/vold/179:1 /mnt/ext vfat rw", with both directories writable. The mounts list is /mnt/sdcard and /mnt/ext. Today /mnt/ext passes the file checks, fails contains and is removed, so the result is just /mnt/sdcard. With the change, the absent fstab skips that comparison and the result is /mnt/sdcard followed by /mnt/ext.

I need a way to tell "no table" from "a table with nothing extra in it". Having getVoldMountPoints return null when the file does not exist fits, since getWritableMountPoints already returns null to its own callers when storage is not mounted, and the only place that has to understand it is the method that compares the lists. Falling back whenever the fstab list holds nothing but the primary path would be simpler, but it would also change the result on a device whose table really declares no second card, and I want those devices left alone. For the same reason I test only for existence: a file that is present but yields no entries still filters as it does now.

Dropping the fstab comparison has a cost, because it also hides repeated mounts. One block device can appear in /proc/mounts at several points, for instance through a bind mount, and the fstab normally names just one of them. Without it, every writable one would survive. ApkFileScanner and AppDataScanner both take their mount points from this method, so they would probably walk the same card twice. The fallback therefore has to keep one point per device.

The device is the first field of the same /proc/mounts line, so getProcMountPoints can record it while it reads. I pass in a map from mount point to device and leave the returned list as it is. The entry has to be written before the check that skips externalPath; otherwise the primary path's device would be unknown, and a second mount of that same volume would look like another card. Taking the text up to the first space is safe there, because the split just above has already needed a second field.

The order of the two filters matters. If I reduced to one point per device while reading, an unwritable mount that happens to come first would win, and the later, writable one would be lost. So the reduction runs after the loop, on points that have already passed the file checks. Suppose 179:1 is mounted at /mnt/raw, which the app cannot write, and then at /mnt/ext, which it can. The loop removes /mnt/raw and the reduction then sees only /mnt/ext, so the card is kept. If both were writable, /mnt/raw would be kept and /mnt/ext dropped, since the first in list order wins.

The primary path is seeded at the front of the list, so when it survives the file checks it also wins over any other mount of its device. It may have no recorded device at all, when it is not backed by a /dev/block/vold/ entry, and a point without a device is always kept. A mount point that occurs twice in the list maps to a single device in the map, so the second occurrence is dropped as well.

One limit remains. Points are still compared as text and devices by name, so if the primary path is a symbolic link to a vold mount listed under another path, the fallback can report both. Resolving links would settle that, but it raises the question of which spelling callers should receive, and I prefer to leave that out here. The comments that say a point must be in both files stop being true, so they have to describe the fallback too.

Tests would need the two file locations to be replaceable, which they are not now, so checking on devices or emulators is the realistic route. The cases worth pinning down are: no fstab with one extra writable card, no fstab with one device mounted twice, no fstab with an unwritable mount ahead of a writable one, and an fstab that omits a mounted card, which must still leave that card out. The null result for unmounted storage belongs in the same set.

@@ -1,6 +1,7 @@
 /*
  * Collects the writable external storage mount points that appear both in /proc/mounts and in
- * /system/etc/vold.fstab. The primary external path is seeded into each list, so it is kept
+ * /system/etc/vold.fstab. Where that fstab does not exist, /proc/mounts alone decides and each
+ * block device counts once. The primary external path is seeded into each list, so it is kept
  * whenever it passes the same checks as the others.
  */
 package cn.com.valrerix.gamemaster.util;
@@ -9,12 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Finds the writable external storage mount points listed both in
  * /proc/mounts and in /system/etc/vold.fstab.
+ * <p>
+ * On a device that has no vold.fstab, the writable mount points from
+ * /proc/mounts are taken as they are, except that a block device mounted in
+ * several places is reported only once.
  */
 public final class StoragePaths2 {
 	private static final String externalPath = Environment.getExternalStorageDirectory().getPath();
@@ -28,7 +38,9 @@
 
 		List<String> mMounts = null;
 		if (isSdcardMounted) {
-			mMounts = getProcMountPoints();
+			Map<String, String> mountDevices = new HashMap<String, String>();
+			mMounts = getProcMountPoints(mountDevices);
+			// Null means that there is no fstab to match against.
 			List<String> addVoldPointlist = getVoldMountPoints();
 			// Walking from the end lets remove(i) drop an entry without shifting the entries still
 			// to be visited.
@@ -40,17 +52,42 @@
 				} else {
 					// Matching is by exact text, so "/mnt/sdcard" and "/mnt/sdcard/" count as
 					// different points.
-					if (!addVoldPointlist.contains(point)) {
+					if (addVoldPointlist != null && !addVoldPointlist.contains(point)) {
 						mMounts.remove(i);
 					}
 				}
 			}
-			addVoldPointlist.clear();
+			if (addVoldPointlist == null) {
+				// Done after the checks above, so that an unwritable mount point cannot displace
+				// a writable one of the same device.
+				keepFirstPointPerDevice(mMounts, mountDevices);
+			} else {
+				addVoldPointlist.clear();
+			}
 		}
 		return mMounts;
 	}
 
-	private static List<String> getProcMountPoints() {
+	/**
+	 * Removes every mount point whose device already has an earlier one in the list.
+	 * A mount point without a known device is kept.
+	 */
+	private static void keepFirstPointPerDevice(List<String> mounts,
+			Map<String, String> mountDevices) {
+		Set<String> seenDevices = new HashSet<String>();
+		Iterator<String> iterator = mounts.iterator();
+		while (iterator.hasNext()) {
+			String device = mountDevices.get(iterator.next());
+			if (device != null && !seenDevices.add(device)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Also fills mountDevices with the block device behind each mount point.
+	 */
+	private static List<String> getProcMountPoints(Map<String, String> mountDevices) {
 		List<String> sdcardLocations;
 		sdcardLocations = new ArrayList<String>();
 		sdcardLocations.add(externalPath);
@@ -63,6 +100,9 @@
 					// The second space-separated field is the mount point; for example,
 					// "/dev/block/vold/179:1 /mnt/ext vfat rw" gives "/mnt/ext".
 					String mount = line.split(" ")[1];	
+					// Recorded for the primary path too, so that other mounts of its device are
+					// recognised as repeats.
+					mountDevices.put(mount, line.substring(0, line.indexOf(" ")));
 					if (mount.equals(externalPath)) {
 						continue;
 					}
@@ -80,7 +120,14 @@
 	}
 
 
+	/**
+	 * Returns null when the device has no vold.fstab, which is not the same as an fstab that
+	 * declares no further mount points.
+	 */
 	private static List<String> getVoldMountPoints() {
+		if (!new File("/system/etc/vold.fstab").exists()) {
+			return null;
+		}
 		List<String> sdcardLocations;
 		sdcardLocations = new ArrayList<String>();
 		sdcardLocations.add(externalPath);
